Item lists come in two shapes, a node or an entry list, but the helpers read them only one index at a time and give up only a count besides. Anyone who wants the whole list, a lookup that answers null for an index out of range, or to know whether any entry is open must write that loop or check again. Callers should get these answers for either shape, along with the objects of the entries that are not open, and should be able to start from a plain object, with an empty result when it is not a node. Existing lookups and the failure for unsupported lists must behave as today.

Two helpers deal with item lists today. getItem takes a list and an index, getItemCount takes a list and returns its size, and each picks its path by runtime type: a ConfigurationNode goes through the context with entryAt or entryCount, a ConfigurationEntryList goes through its own get or size, and anything else raises IllegalStateException. That is all the helpers offer for an item list, so every question about the list as a whole has to be assembled outside from single items and a count.

The gap shows most clearly with indices. The comment on entryAt says that entryOrNull calls it only with 0 <= i < entryCount, while getItem calls it with the index unchecked. So a range-checked lookup exists, but it leads to entryAt, which serves nodes. Somebody holding a ConfigurationLoaderItems whose shape is unknown has only the unchecked form, and must remember to compare against getItemCount first.

The second gap is reading everything. The interface can say whether one entry is open through isOpenEntry and can give the object of one entry through entryObject, yet nothing in the item helpers carries either question across a list. The loop that does so is short, but it is easy to write against only one of the two shapes, and that works until the other shape arrives.

There is also an awkwardness I want to remove before building on these methods. getItem and getItemCount each assemble the same exception message with the same StringBuilder chain, nested inside an else branch around a negated instanceof. Two copies of a text that has to stay equal are already one too many, and the nesting hides what is really a plain three-way choice. I flatten both methods into two positive tests followed by a throw, and let one private method, unsupportedItems, build the exception.

That rewrite has to leave results alone. The node test still comes first, so a value that is both shapes still takes the node path. The entry list path still calls get with the index as given, passes the element to Checks.checkExpression and casts it. The message still starts with "unknown type argument list type: ", followed by the list, a comma and a space, and the class name from ClassNames.nameOf. The only trace of the move is one more frame in the stack trace, because the exception is now created inside the private method.

On top of those two I add itemOrNull, the checked lookup for either shape. Take an entry list of size 3. Under the present code getItem with index 3 hands 3 straight to the list's get, which probably fails with an out-of-range exception of its own. With itemOrNull the count is 3, the test 3 < 3 is false, and the answer is null without get being called. Index 2 passes the test and gives what getItem gives, and index -1 gives null.

One ordering detail in itemOrNull is deliberate. It asks for the count before it looks at the index, even when the index is negative. If the index were tested first, an unsupported list with index -1 would quietly give null, as though it were a valid but short list, while the same list with index 0 would raise IllegalStateException. Counting first makes the unsupported case fail the same way for every index, at the price of one count that a negative index does not strictly need.

itemList copies the entries in index order into a new ArrayList. I considered a view that would read through getItem on demand, but a view would repeat the type dispatch on each access and would follow later changes of an entry list, which is a harder contract to explain. A copy sized from the count is simple, and because it is new on every call the receiver may sort or trim it without touching the source. The comment on the helpers class now promises this for every helper that returns a list.

hasOpenItem walks the same range but does not go through the copy, since it can stop early. Suppose a list holds three entries and only the middle one is open. Today a caller has to fetch the count 3 and loop by hand. With hasOpenItem the entries at 0 and 1 are asked, the second answers true, and the entry at 2 is never fetched. An empty list gives false, because the loop body never runs.

closedItemObjects returns the objects behind the entries that are not open. For the same three entries it gives two objects, those of the entries at 0 and 2, in that order. I leave the open ones out because an open entry probably has no useful object to offer; how entryObject treats one depends on the context implementation and still has to be checked. Asking isOpenEntry first means the helper does not depend on that answer. The consequence is that positions in the result need not match positions in the list, and both the name and the comment say so. Anyone who needs positions can take itemList instead.

The neighbouring helpers hasKey and hasVariant start from a ConfigurationObject, convert it with asNode and treat null as a plain negative answer. I follow that pattern with objectItemList: when asNode gives null it returns an empty list and never calls itemsOf, otherwise it reads itemsOf(node) in full. I choose an empty list over null so that the result can be looped over directly. Giving these methods one shared name with overloads for objects and item lists would be tempting, but a value that belongs to both types could make such a call ambiguous, so the names stay distinct.

Some comments have to move along with the code. The one on asNode lists what a null result means for hasKey, hasVariant and resolveSource and needs the new case. Those on entryCount and entryAt name entryOrNull as the only checked route, which stops being the whole story once itemOrNull and the list helpers exist. The summary at the top of the file should say that getItem and getItemCount remain the only two places where the shape is decided, since that is the rule a future third shape would rely on. itemsOf, isOpenEntry and entryObject gain short notes on how the helpers use them.

I deliberately do not make getItem itself tolerant of bad indices. It passes the index on today, and code that expects a failure there would suddenly receive null. I also add no abstract method to the interface, because every existing implementation would then have to supply it. Everything new is static and built from calls the context already answers, so implementations of ConfigurationContext need no change at all.

Tests should run each new helper against both shapes, with a stub context for the node path. The cases worth pinning are indices -1, 0, the last one and the size for itemOrNull; an unsupported implementation with index -1 as well as 0, checking the exact message from both getItem and getItemCount; an empty list for all the whole-list helpers; and an object for which asNode gives null, with a check that itemsOf is not called. One more test should change a returned list and confirm that a second call is unaffected.

@@ -4,11 +4,13 @@
  * properties of each kind. The nested Helpers class builds compound checks on these methods,
  * taking the context as its first argument. Several helpers turn a conversion that may give null
  * (asNode, asHolder) into a yes/no answer or a fallback. Item lists come in two shapes, a
- * ConfigurationNode or a ConfigurationEntryList, and getItem and getItemCount choose their path by
- * which one is passed.
+ * ConfigurationNode or a ConfigurationEntryList. Only getItem and getItemCount choose their path by
+ * which one is passed; the helpers that check an index or read a whole item list are built on those
+ * two, so they accept the same shapes.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,18 +26,22 @@
     ConfigurationNode variantNode(ConfigurationVariant configurationVariant);
 
     /**
-     * Helpers treat a null result as "not a node": hasKey and hasVariant return false, and
-     * resolveSource switches to innerNode.
+     * Helpers treat a null result as "not a node": hasKey and hasVariant return false,
+     * objectItemList returns an empty list, and resolveSource switches to innerNode.
      */
     ConfigurationNode asNode(ConfigurationObject configurationObject);
 
+    /**
+     * Helpers.objectItemList reads the result in full, so it should be one of the two shapes that
+     * Helpers.getItem accepts.
+     */
     ConfigurationLoaderItems itemsOf(ConfigurationNode configurationNode);
 
     ConfigurationObject keyObject(ConfigurationKey configurationKey);
 
     /**
-     * Exclusive upper bound that Helpers.entryOrNull checks an index against before calling
-     * entryAt.
+     * Exclusive upper bound for the index of entryAt. Helpers.entryOrNull and Helpers.itemOrNull
+     * check an index against it, and the helpers that read a whole item list stop before it.
      */
     int entryCount(ConfigurationObject configurationObject);
 
@@ -136,8 +142,9 @@
     ConfigurationLoader loaderAt(ConfigurationSource configurationSource, int i);
 
     /**
-     * Helpers.entryOrNull calls this only with 0 <= i < entryCount, while Helpers.getItem calls it
-     * with the index unchecked.
+     * Helpers.entryOrNull, Helpers.itemOrNull and the helpers that read a whole item list reach
+     * this only with 0 <= i < entryCount, while a direct call of Helpers.getItem passes its index
+     * on unchecked.
      */
     ConfigurationEntry entryAt(ConfigurationObject configurationObject, int i);
 
@@ -145,6 +152,10 @@
 
     ConfigurationResult keyResult(ConfigurationKey configurationKey);
 
+    /**
+     * Helpers.hasOpenItem looks for the first entry that gives true here, and
+     * Helpers.closedItemObjects leaves such entries out.
+     */
     boolean isOpenEntry(ConfigurationEntry configurationEntry);
 
     ConfigurationLoader callbackLoader(ConfigurationLoaderCallback configurationLoaderCallback);
@@ -171,6 +182,9 @@
 
     ConfigurationSecurityCheck securityCheck(ConfigurationHolder configurationHolder);
 
+    /**
+     * Helpers.closedItemObjects calls this only for entries that are not open.
+     */
     ConfigurationObject entryObject(ConfigurationEntry configurationEntry);
 
     boolean isFixedKey(ConfigurationKey configurationKey);
@@ -180,9 +194,10 @@
     boolean loaderMatches(ConfigurationLoader configurationLoader, ConfigurationSource configurationSource);
 
     /**
-     * Static helpers over a ConfigurationContext; each first passes its object argument to
-     * Checks.checkParam, then combines context calls, so its result depends on the context
-     * implementation passed in.
+     * Static helpers over a ConfigurationContext; each public one first passes its object or item
+     * list argument to Checks.checkParam, then combines context calls, so its result depends on the
+     * context implementation passed in. A helper that returns a list builds a new one on every
+     * call, so the caller may change it.
      */
     final class Helpers {
         /**
@@ -275,6 +290,19 @@
         }
 
         /**
+         * All items of the object's own node, in index order. An object that is not a node gives an
+         * empty list without calling itemsOf.
+         */
+        public static List<ConfigurationEntry> objectItemList(ConfigurationContext context, ConfigurationObject configurationObject) {
+            Checks.checkParam(configurationObject, "");
+            ConfigurationNode node = context.asNode(configurationObject);
+            if (node == null) {
+                return new ArrayList<>();
+            }
+            return itemList(context, context.itemsOf(node));
+        }
+
+        /**
          * True when exactly one of the object's inner and outer nodes is flagged, for example
          * inner flagged and outer not; both flagged or neither flagged gives false.
          */
@@ -311,25 +339,28 @@
          */
         public static ConfigurationEntry getItem(ConfigurationContext context, ConfigurationLoaderItems items, int index) {
             Checks.checkParam(items, "");
-            ConfigurationEntry entry;
             if (items instanceof ConfigurationNode) {
-                entry = context.entryAt((ConfigurationObject) items, index);
-            } else {
-                if (!(items instanceof ConfigurationEntryList)) {
-                    // The message carries the list's string form and its class name from
-                    // ClassNames.nameOf, so the unsupported implementation can be identified.
-                    StringBuilder builder = new StringBuilder().append("unknown type argument list type: ")
-                            .append(items).append(", ")
-                            .append(ClassNames.nameOf(items.getClass()));
-                    throw new IllegalStateException(builder.toString());
-                }
-                // Unlike entryOrNull, the index is passed on without a range check; the element is
+                return context.entryAt((ConfigurationObject) items, index);
+            }
+            if (items instanceof ConfigurationEntryList) {
+                // Unlike itemOrNull, the index is passed on without a range check; the element is
                 // then cast to ConfigurationEntry.
                 Object item = ((ConfigurationEntryList) items).get(index);
                 Checks.checkExpression(item, "");
-                entry = (ConfigurationEntry) item;
-            }
-            return entry;
+                return (ConfigurationEntry) item;
+            }
+            throw unsupportedItems(items);
+        }
+
+        /**
+         * Bounds-checked form of getItem for both shapes: with three items, index 2 returns the
+         * last one, while -1 or 3 return null.
+         */
+        public static ConfigurationEntry itemOrNull(ConfigurationContext context, ConfigurationLoaderItems items, int index) {
+            Checks.checkParam(items, "");
+            // counted before the index is tested, so an unsupported list fails for every index
+            int count = getItemCount(context, items);
+            return index >= 0 && index < count ? getItem(context, items, index) : null;
         }
 
         /**
@@ -338,19 +369,67 @@
          */
         public static int getItemCount(ConfigurationContext context, ConfigurationLoaderItems items) {
             Checks.checkParam(items, "");
-            int count;
             if (items instanceof ConfigurationNode) {
-                count = context.entryCount((ConfigurationObject) items);
-            } else {
-                if (!(items instanceof ConfigurationEntryList)) {
-                    StringBuilder builder = new StringBuilder().append("unknown type argument list type: ")
-                            .append(items).append(", ")
-                            .append(ClassNames.nameOf(items.getClass()));
-                    throw new IllegalStateException(builder.toString());
+                return context.entryCount((ConfigurationObject) items);
+            }
+            if (items instanceof ConfigurationEntryList) {
+                return ((ConfigurationEntryList) items).size();
+            }
+            throw unsupportedItems(items);
+        }
+
+        /**
+         * Copies every item into a new list, in index order.
+         */
+        public static List<ConfigurationEntry> itemList(ConfigurationContext context, ConfigurationLoaderItems items) {
+            Checks.checkParam(items, "");
+            int count = getItemCount(context, items);
+            List<ConfigurationEntry> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(getItem(context, items, i));
+            }
+            return list;
+        }
+
+        /**
+         * True when at least one item is open; items after the first open one are not fetched, and
+         * an empty list gives false.
+         */
+        public static boolean hasOpenItem(ConfigurationContext context, ConfigurationLoaderItems items) {
+            Checks.checkParam(items, "");
+            int count = getItemCount(context, items);
+            for (int i = 0; i < count; i++) {
+                if (context.isOpenEntry(getItem(context, items, i))) {
+                    return true;
                 }
-                count = ((ConfigurationEntryList) items).size();
-            }
-            return count;
+            }
+            return false;
+        }
+
+        /**
+         * The objects of all items that are not open, in index order. Open items are left out, so
+         * a position in the result need not match the position in the item list.
+         */
+        public static List<ConfigurationObject> closedItemObjects(ConfigurationContext context, ConfigurationLoaderItems items) {
+            Checks.checkParam(items, "");
+            List<ConfigurationObject> objects = new ArrayList<>();
+            for (ConfigurationEntry entry : itemList(context, items)) {
+                if (!context.isOpenEntry(entry)) {
+                    objects.add(context.entryObject(entry));
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * The message carries the list's string form and its class name from ClassNames.nameOf, so
+         * the unsupported implementation can be identified.
+         */
+        private static IllegalStateException unsupportedItems(ConfigurationLoaderItems items) {
+            StringBuilder builder = new StringBuilder().append("unknown type argument list type: ")
+                    .append(items).append(", ")
+                    .append(ClassNames.nameOf(items.getClass()));
+            return new IllegalStateException(builder.toString());
         }
     }
 }
